When the score adapter gets a non-empty score list with fewer entries than the question has points, the points past its end have no entry at all, so nothing marks them as unscored. Every point should have an entry, unscored ones holding the usual -1, with scores already entered kept. Unscored points should also stop lowering the question's total, which today subtracts one for each.

setScoreList stores the list it receives and builds default entries only when that list is empty and points exist. That all-or-nothing test is the cause. A list that holds some scores but not enough skips the branch entirely and stays short. The class depends on entry i belonging to point i, so a point past the end is neither scored nor marked as unscored. ReviewDetailsActivity asks isEveryPointFinish before going on, and that check probably looks only at the entries that exist, in which case a missing one passes as finished. Keypad input for such a point probably has nowhere to go either.

Take three points and a list of [4]. Under the present lines mScoreList stays [4]. With the fix it becomes [4, -1, -1]. An empty list with three points still ends up as a new [-1, -1, -1]. A list that already covers all the points passes through untouched, and so does one with more entries than points, because I don't want to throw away scores here. With no points there is nothing to size against, so the given list is simply kept, as it is now.

I fill the short list in place rather than copying it into a new one. Today a non-empty list is kept by reference, and a caller that holds on to it may expect to see later changes; a copy would quietly break that link. The visible effect is that the caller's own short list grows. The activity also puts getScoreList into a map under "pointsScore", so that value will now carry one entry per point in this case. An empty list is still replaced by a fresh one and not filled, so that behaviour stays the same.

Filling alone would make the total worse, because getTotalScore adds every entry, the -1 markers included. For [4] it returns 4 today, and after filling it would return 2. The flaw is already there for partly scored questions: [3, -1, -1] gives 1. So the sum has to skip negative entries, which gives 4 and 3 for these two lists, and 0 instead of -3 when nothing is scored. The comparison must let zero through, since zero is a real score, although it adds nothing. Once every point is scored the total is what it was, so the "score" value the activity puts in its map changes only for unfinished questions. It is probably built only after the finish check, but that is worth confirming.

A test should pin down the short list, checking both the filled entries and that the same list object is still in use. It should also cover the empty list, a list of exactly the right length and a longer one, and the total for a mix of scored, zero and unscored points. Replacing the points later, without setting scores again, is a separate matter that I leave alone.

@@ -252,13 +252,14 @@
      * @return 当前题目总分
      */
     public float getTotalScore() {
-        // Adds up every entry of the score list as stored; an empty list gives 0.
+        // Adds up the entered scores only: the -1 of an unscored point is a marker and is skipped,
+        // e.g. [3, -1, -1] gives 3; an empty list gives 0.
         float totalScore = 0;
         if (CollectionUtils.isNotEmpty(mScoreList)) {
             for (int i = 0; i < mScoreList.size(); i++) {
                 try {
                     float chilScore = mScoreList.get(i);
-                    totalScore += chilScore;
+                    if (chilScore >= 0) totalScore += chilScore;
                 } catch (NumberFormatException e) {
                     e.printStackTrace();
                 }
@@ -270,17 +271,22 @@
     /**
      * 设置得分点分数
      *
-     * @param scoreList 分数列表
+     * @param scoreList 分数列表，数量少于得分点时会在该列表末尾补 -1
      */
     public void setScoreList(ArrayList<Float> scoreList) {
         // The given list is kept by reference; only when it is empty while points exist is it
-        // replaced by a new list with one -1 per point, e.g. 3 points give [-1, -1, -1].
+        // replaced by a new list.
         mScoreList = scoreList;
-        if (CollectionUtils.isEmpty(scoreList) && CollectionUtils.isNotEmpty(scorePointList)) {
+        if (CollectionUtils.isEmpty(scorePointList)) return;
+
+        if (CollectionUtils.isEmpty(scoreList)) {
             mScoreList = new ArrayList<>(scorePointList.size());
-            for (int i = 0; i < scorePointList.size(); i++) {
-                mScoreList.add(i, defaultScore);
-            }
+        }
+
+        // Points without an entry are marked unscored, e.g. with 3 points an empty list gives
+        // [-1, -1, -1] and [4] grows in place to [4, -1, -1]; surplus entries are left alone.
+        for (int i = mScoreList.size(); i < scorePointList.size(); i++) {
+            mScoreList.add(defaultScore);
         }
     }
 
